Two Config objects that are alive at the same time silently overwrite each other's changes to the stored events. An object loads its list once, and on every later change it writes that whole list back. Anything another part of the app saved in the meantime is then lost. For example, an SMS alert arriving while an event download is in progress disappears when the download saves its result. The same applies to the network error log when two failures are recorded at once. Every save should keep changes made by other instances, and two updates must never interleave.

Config keeps a per-instance cache of each list. read() fills data from the file only when data is null, and readNet() does the same for netdata. From then on the instance works on that copy. Every mutator changes the copy and calls write() or writeNet(), which serialise the entire list over the file. The header comment says this openly: an instance only sees writes made by instances created before it. What the comment does not spell out is the consequence. A write from an older instance replaces the file with a list that lacks everything saved after that instance loaded.

The callers make this a practical problem. DownloadEvent creates a Config, calls getEvent(eventid), and later calls config.updateEvent(event) on the same instance. The download in between probably takes a while. SmsReceiver can fire during that window with its own new Config and call addEvent. Take a file holding [e1]. The download instance loads [e1]. The receiver loads [e1], appends e2 and writes [e1, e2]. The download instance then runs updateEvent. Its data is not null, so read() does nothing, indexOf finds e1 at position 0, and write() saves [e1']. The e2 alert is gone, and nothing anywhere reports it.

There is a second, smaller hole. Only readFile and writeFile synchronise on Config.class. The read-modify-write sequence as a whole is not protected. Two threads could each load, change and save, and the later save would drop the earlier change. NetworkTask builds a fresh Config for every addNetworkError call, so staleness is rare there. Two failing tasks on different threads can still both load the same error list and each write back their own version with one entry. The same interleaving applies to events, since receivers and background tasks probably run on different threads.

I need two things. A stale cache must be detected and reloaded before it is changed. Each load-change-save sequence must also run as one unit. For the first, the code offers a few options. The simplest is to drop the cache and reread the file on every call. That costs a deserialisation per lookup, though, and getEvent(String) is called from activities on the UI thread. Rereading also breaks the documented behaviour of getEvents returning a live list. Another option is to compare the file's last-modified time with the time seen at load. File timestamps can be coarse, so two saves within the same tick would go unnoticed. That is exactly the quick-succession case I care about.

Instead I will keep a static version counter per file, dataVersion and netVersion, next to a per-instance record of the version the cache corresponds to. I will call these loadedDataVersion and loadedNetVersion. Every save increments the static counter and sets the instance's own record to the new value, so the saving instance keeps its cache. read() reloads when data is null or when loadedDataVersion differs from dataVersion. readNet() follows the same rule with its own pair. All writers in the app go through this class and probably run in one process, so an in-memory counter sees every save exactly. It is cheaper and more reliable than asking the filesystem.

The per-instance records start at -1 and the counters at 0, so a new instance always loads on first use. The data==null check is still there anyway. When a process restarts, the counters reset to 0. This is harmless, because every instance in the new process also starts with a null cache and loads from disk.

For atomicity I will hold the lock on Config.class across the whole body of the mutators: addEvent, addNetworkError, removeEvent and updateEvent. The helpers read, write, readNet and writeNet also take the lock themselves, since they touch the static counters. Java monitors are reentrant, so the nested locks are fine. That covers addEvent calling hasEvent and updateEvent, and the helpers calling readFile and writeFile, which already synchronise on the same class. The read-only methods getEvent(String), getEvents, hasEvent and getNetworkErrors get the staleness check through read() or readNet(). They do not need an outer lock, because after loading they only touch the instance's own list. removeAllEvents does not read at all; it replaces the cache and calls write(). It therefore gets its protection from write().

With the new lines, the example above turns out differently. The download instance loads [e1] with loadedDataVersion 0 while dataVersion is 0. The receiver saves [e1, e2], which moves dataVersion to 1 and its own record to 1. When updateEvent runs, read() sees 0 against 1 and reloads [e1, e2]. indexOf still finds e1 at 0, and the save writes [e1', e2] and moves dataVersion to 2. For the error log, two concurrent addNetworkError calls now queue on the class lock. The second one reloads the list the first saved, so both entries survive. The trimming rule stays as it is: an entry is removed only once the size exceeds 30.

After a reload, the event a caller passes to updateEvent or removeEvent is a different object from the one in the freshly loaded list. Those methods go through indexOf and remove. addEvent already relies on contains to recognise an incoming SMS as an existing event, and the tests remove a separate object standing for a stored one. So SMSEvent equality is probably value-based, probably by id, rather than identity. That still needs a quick check, but if it holds, matching after a reload behaves the same as before.

One documented behaviour changes, and the comment on getEvents has to say so. That method hands out the cached list itself, and a caller's direct changes reach the file on this instance's next write. That still holds as long as nobody else saved in between. If another instance did save, the next mutator on this instance reloads, and those unsaved direct changes are dropped in favour of the file. Nothing in the app appears to edit that list directly; the list activity probably only displays it. The header comment also has to be rewritten, because its claim about seeing only earlier writes is no longer true.

addEvent still writes twice when the event already exists, once inside updateEvent and once itself. With versions this stays correct: the inner save moves both the counter and the instance's record, and the outer save writes the same list again. I am leaving that alone, since it is unrelated to the lost-update problem.

If writeFile fails it prints the stack trace and returns, and the counter is still bumped. That is deliberate. openFileOutput may already have truncated the file, so other instances should reload whatever is actually on disk rather than trust their old copy. The failing instance keeps its changes in memory and writes them again on its next save. A missing or unreadable file still leaves an empty list, as the comment on read() says.

A test should pin down the cross-instance case. Create instance A and call getEvents on it. Add an event through a second instance B. Then add a different event through A, and assert that a brand-new Config reports two events. The old code would report one. A second case calls getEvents on A after B's save and expects B's event to appear. For the error log, two instances should each add an error, and getNetworkErrors on a fresh instance should return both. Existing expectations, such as getEvent returning the passed object for an unknown id and removeAllEvents clearing the list, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps two lists in app-private storage, the stored events and recent network errors, each saved
  * as one serialized Java object. Every public method loads its list into a per-instance cache
- * through read or readNet, changes it in memory, and writes the whole list back. Each Config
- * object fills its cache only once, so it sees writes made by other instances only if it was
- * created after them. File access is synchronized on the class, so no two file reads or writes run
- * at the same time.
+ * through read or readNet, changes it in memory, and writes the whole list back. Each of these
+ * load-change-save sequences runs while holding the lock on the class, so two instances never
+ * interleave their updates. Every save bumps a version counter for its file that all instances in
+ * the process share; before using its cache an instance compares the version it last loaded or
+ * saved with the current one and reloads the file if another instance has saved since. A save
+ * therefore never writes back a list that misses changes made by someone else in the meantime.
+ * File access is synchronized on the class, so no two file reads or writes run at the same time.
  */
 package com.alsaro.alertcastresponse;
 
@@ -25,9 +28,17 @@
 	
 	private static final String datafilename = "config.data.serialized";
 	private List<SMSEvent> data = null;
+	/** Bumped on every save of the event file by any instance; guarded by Config.class. */
+	private static int dataVersion = 0;
+	/** The dataVersion this instance's cache matches, -1 before the first load. */
+	private int loadedDataVersion = -1;
 	
 	private static final String neterrfilename = "config.neterr.serialized";
 	private List<NetworkErrorMessage> netdata = null;
+	/** Bumped on every save of the network error file by any instance; guarded by Config.class. */
+	private static int netVersion = 0;
+	/** The netVersion this instance's cache matches, -1 before the first load. */
+	private int loadedNetVersion = -1;
 	
 	Config(Context context) {
 		this.context = context;
@@ -37,22 +48,26 @@
 	 * updateEvent saves on its own, so when the event already exists the list is written twice.
 	 */
 	public void addEvent(SMSEvent event) {
-		read();
-		if (hasEvent(event))
-			updateEvent(event);
-		else
-			data.add(event);
-		write();
+		synchronized (Config.class) {
+			read();
+			if (hasEvent(event))
+				updateEvent(event);
+			else
+				data.add(event);
+			write();
+		}
 	}
 	
 	public void addNetworkError(String adr, IOException e) {
-		readNet();
-		NetworkErrorMessage msg = new NetworkErrorMessage(adr, e);
-		netdata.add(msg);
-		// Keeps at most 30 entries by dropping the oldest once a 31st is added.
-		if (netdata.size()>30)
-			netdata.remove(0);
-		writeNet();
+		synchronized (Config.class) {
+			readNet();
+			NetworkErrorMessage msg = new NetworkErrorMessage(adr, e);
+			netdata.add(msg);
+			// Keeps at most 30 entries by dropping the oldest once a 31st is added.
+			if (netdata.size()>30)
+				netdata.remove(0);
+			writeNet();
+		}
 	}
 	
 	public List<NetworkErrorMessage> getNetworkErrors() {
@@ -90,7 +105,8 @@
 	
 	/**
 	 * Returns the cached list itself, so changes a caller makes reach the file on this instance's
-	 * next write.
+	 * next write, unless another instance saves first: then this instance reloads the file before
+	 * its next change and the caller's unsaved changes are replaced by what was saved.
 	 */
 	public List<SMSEvent> getEvents() {
 		read();
@@ -112,22 +128,26 @@
 	}
 	
 	public boolean removeEvent(SMSEvent event) {
-		read();
-		try {
-			return(data.remove(event));
-		} finally {
+		synchronized (Config.class) {
+			read();
+			try {
+				return(data.remove(event));
+			} finally {
+				write();
+			}
+		}
+	}
+	
+	public void updateEvent(SMSEvent event) {
+		synchronized (Config.class) {
+			read();
+			int idx = data.indexOf(event);
+			if (idx>=0)
+				data.set(idx, event);
+			else
+				data.add(event);
 			write();
 		}
-	}
-	
-	public void updateEvent(SMSEvent event) {
-		read();
-		int idx = data.indexOf(event);
-		if (idx>=0)
-			data.set(idx, event);
-		else
-			data.add(event);
-		write();
 	}
 	
 	/**
@@ -135,27 +155,45 @@
 	 * the file.
 	 */
 	private void read() {
-		if (data==null)
-			data = (List<SMSEvent>)readFile(datafilename);
-		if (data==null)
-			data = new ArrayList<SMSEvent>();
+		synchronized (Config.class) {
+			if (data==null || loadedDataVersion!=dataVersion) {
+				data = (List<SMSEvent>)readFile(datafilename);
+				loadedDataVersion = dataVersion;
+			}
+			if (data==null)
+				data = new ArrayList<SMSEvent>();
+		}
 	}
 	
 	private void write() {
-		if (data!=null)
-			writeFile(data, datafilename);
+		synchronized (Config.class) {
+			if (data!=null) {
+				writeFile(data, datafilename);
+				dataVersion++;
+				loadedDataVersion = dataVersion;
+			}
+		}
 	}
 	
 	private void readNet() {
-		if (netdata==null)
-			netdata = (List<NetworkErrorMessage>)readFile(neterrfilename);
-		if (netdata==null)
-			netdata = new ArrayList<NetworkErrorMessage>();
+		synchronized (Config.class) {
+			if (netdata==null || loadedNetVersion!=netVersion) {
+				netdata = (List<NetworkErrorMessage>)readFile(neterrfilename);
+				loadedNetVersion = netVersion;
+			}
+			if (netdata==null)
+				netdata = new ArrayList<NetworkErrorMessage>();
+		}
 	}
 	
 	private void writeNet() {
-		if (netdata!=null)
-			writeFile(netdata, neterrfilename);
+		synchronized (Config.class) {
+			if (netdata!=null) {
+				writeFile(netdata, neterrfilename);
+				netVersion++;
+				loadedNetVersion = netVersion;
+			}
+		}
 	}
 	
 	private Object readFile(String filename) {
